Views can only move forward: a view leaves by naming the id of the next view, and nothing remembers where it came from. A screen reached from more than one place, or a back action, has to hard-code its destination, which is wrong whenever the player arrived by another route. Every view should be able to return to the view it was entered from, to ask whether there is such a view, and to let a starting-point view such as a main menu forget the trail. Views that only ever move forward must behave exactly as they do now.

Today `goToView` does one thing: it writes the requested id into the static `GameManager.pendingViewId`, and the switch happens later, outside this class. Nothing records which view was left. The view that takes over knows only its own `viewId`. The default `onBackPressed` is empty, so a view that wants a back action must name a fixed target, for example the level select (505). That target is wrong for any view the player can reach by more than one path.

The gap is in this class rather than in the subclasses. Only this class sees every departure, because every view leaves through `goToView`. So the record of departures belongs here. It has to be static, like `pendingViewId`, because it must outlive the view that writes it. The view being left is deallocated when the game switches away.

I keep a static `ArrayDeque<Integer>` of view ids, newest first. `goToView` records the current `viewId` before it writes `pendingViewId`. A new `goBack` takes the newest entry and writes it into `pendingViewId` directly, without going through `goToView`. That keeps a back step from recording the view it leaves, which would make back and forth bounce between the same two views forever. `goBack` returns false and leaves `pendingViewId` alone when the history is empty, so a caller can fall back to its own behaviour. `canGoBack` lets a view check this in advance, for example to hide a back button. A static `clearViewHistory` lets a root view drop the trail, so that going back from the main menu leads nowhere.

I considered overriding behaviour in the other hooks, for instance having the base `onBackPressed` call `goBack`. I am not doing that. The input mapper calls `onBackPressed` on every view. Views that do not override it currently get a no-op, and some of them, gameplay probably among them, may depend on back doing nothing. The task asks that forward-only views keep behaving as they do. So `onBackPressed` stays empty, and its comment only points at `goBack` as the way to opt in. The same reasoning rules out hooking `update` or `deallocate`. Subclasses override those without calling super (the level select overrides `deallocate`), so anything placed there would not run reliably.

The existing comment in `goToView` points out a weakness: two calls before the switch overwrite each other, and only the last id is used. With a history, a careless implementation would also push this view twice. Then one back step would land on the same view again. The private `rememberView` helper therefore skips the push when the newest entry already equals the id being recorded. Whatever the second call targets, the departing view is recorded once. The "last id wins" behaviour for `pendingViewId` itself does not change, and its comment now says the history holds the view only once.

Views whose `viewId` is still 0 are another edge case. The constructor comment says `viewId` stays 0 until it is assigned. An entry of 0 would send `goBack` to an id that `Game.loadView` probably does not know. `rememberView` ignores 0, and the constructor comment gains a sentence saying such a view is not recorded.

A view can also go to itself, for example when gameplay restarts a level with `goToView(500)` from view 500. If that were recorded, back from the restarted level would return to gameplay again instead of to wherever the player came from. `goToView` therefore records only when the target differs from its own `viewId`.

The history must not grow without limit. Forward navigation that loops, such as level select to gameplay to level select by `goToView` and on, adds an entry each time. I cap the deque at 32 entries and drop the oldest when it overflows. After that many forward steps, nobody expects back to reach the very first screen. I make the limit a named constant next to the deque.

One asymmetry remains, and I document it in `goBack` rather than hide it. Each call to `goBack` takes one entry, so two calls before the switch go back two steps. I cannot make it idempotent without knowing when the switch really happens. A per-instance "already went back" flag could go stale if a view instance is shown again, and reading `pendingViewId` cannot tell a back request from a forward one. A caller that presses back once per input event calls it once, and that is the intended use.

Example one, under the present lines. The level select (505) calls `goToView(500)`. The result is `pendingViewId` = 500, and the game keeps no trace of 505. If gameplay later wants to return, it must hard-code 505. Under the new lines the same call gives `pendingViewId` = 500 and a history of [505]. When gameplay then calls `goBack()`, it gets `pendingViewId` = 505, the history becomes empty, and the result is true. A second `goBack()` from the level select returns false, and `pendingViewId` stays 505.

Example two. The level select calls `goToView(500)` twice in one step. Today `pendingViewId` = 500. With the change `pendingViewId` is still 500 and the history is [505], not [505, 505]. Gameplay at 500 calling `goToView(500)` to restart leaves the history at [505], so back from the restarted level still reaches the level select.

Beyond this class, nothing else has to change. The callers that use `goToView` through `GameManager.currentView` keep their signature and still get the same pending id. Views that never call `goBack` see no difference in behaviour; they only feed a history they ignore. The import of `java.util.ArrayDeque` is the one new dependency, and it comes from the standard library. Everything here probably runs on the single game thread that already drives `pendingViewId`, so I add no locking. The file header comment gains a sentence saying that `goToView` also records the view it leaves.

A test should pin down several cases. A forward step followed by `goBack` returns to the origin id. `goBack` on an empty history returns false and leaves `pendingViewId` untouched. Repeated `goToView` calls from one view record it once. Self-navigation and views with `viewId` 0 are never recorded. The history stops at 32 entries by dropping the oldest. After `clearViewHistory`, `canGoBack` is false. Since the history is static, each test has to clear it first to stay independent.

@@ -2,13 +2,16 @@
  * Base class of every view: subclasses override only the hooks they need and get empty or neutral
  * defaults for the rest. goToView never switches views itself; it only stores the target id in the
  * static GameManager.pendingViewId, so this view keeps running until the switch happens outside
- * this class.
+ * this class. goToView also records the view it leaves in a shared back history, which goBack
+ * uses to return to it.
  */
 package com.taltavik.gamemanager;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.newgameproject.Game;
+
+import java.util.ArrayDeque;
 
 /**
  * One whole view of the game (splash, level select, gameplay, ...). GameManager forwards frames,
@@ -17,6 +20,15 @@
  */
 public abstract class GameView {
 
+    /** How many earlier views the back history keeps; older entries are dropped first. */
+    private static final int MAX_HISTORY = 32;
+
+    /**
+     * The ids of the views left through goToView, most recent first. It is static like
+     * GameManager.pendingViewId, because it has to outlive the view that fills it.
+     */
+    private static final ArrayDeque<Integer> viewHistory = new ArrayDeque<Integer>();
+
     /**
      * Set once by the constructor; nothing in this class reads it.
      */
@@ -25,7 +37,8 @@
     public int viewId;
 
     /**
-     * viewId is not set here and stays 0 until it is assigned.
+     * viewId is not set here and stays 0 until it is assigned. A view whose viewId is 0 is not
+     * recorded in the back history, since there would be nothing to load when going back to it.
      */
     public GameView(String name) {
         this.name = name;
@@ -33,12 +46,60 @@
 
     /**
      * Leaves this view for the view with the given id, through Game (which may show an ad first),
-     * at the start of the next update step.
+     * at the start of the next update step. This view's id is recorded so that the next view can
+     * return here with goBack, unless the target is this view's own id.
      */
     public void goToView(int id) {
+        if (id != viewId) {
+            rememberView(viewId);
+        }
         // A plain overwrite of a shared static: if two calls come before the switch, only the last
-        // id is used.
+        // id is used. The history holds this view only once either way.
         GameManager.pendingViewId = id;
+    }
+
+    /**
+     * Leaves this view for the view that was left last through goToView, the same way goToView
+     * does, without recording this view. Returns false and stays when there is nothing to go
+     * back to.
+     */
+    public boolean goBack() {
+        Integer previous = viewHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // Each call takes one entry: a second call before the switch goes back one more step.
+        GameManager.pendingViewId = previous.intValue();
+        return true;
+    }
+
+    /** Whether goBack has a view to return to. */
+    public boolean canGoBack() {
+        return !viewHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded view, for views that are a starting point, such as a main menu, from
+     * which going back should not lead anywhere.
+     */
+    public static void clearViewHistory() {
+        viewHistory.clear();
+    }
+
+    private static void rememberView(int id) {
+        // 0 is a view whose id was never assigned: there is nothing to load when going back.
+        if (id == 0) {
+            return;
+        }
+        // Two goToView calls from the same view before the switch record it only once.
+        Integer latest = viewHistory.peekFirst();
+        if (latest != null && latest.intValue() == id) {
+            return;
+        }
+        viewHistory.addFirst(id);
+        if (viewHistory.size() > MAX_HISTORY) {
+            viewHistory.removeLast();
+        }
     }
 
     /** The screen shown over this view, or null. */
@@ -98,6 +159,10 @@
     public void keyHeld(int keyCode, int extra) {
     }
 
+    /**
+     * The platform back action. Does nothing by default; a view that should return to where it
+     * came from can call goBack here.
+     */
     public void onBackPressed() {
     }
 
